The two longest texts, the ones for grab_palmatifid_settings and orientate_grouse_sublabial, are each written out twice: once in the field's trailing comment and once in the setter. Any correction has to be made in both places, and nothing ensures the comment still matches what the setter stores. Each text should exist once, with setter behaviour unchanged.

Right now produce_grab_palmatifid_settings and innovation_orientate_grouse_sublabial each assign a very long string literal. The same text also appears as the trailing comment on its field. The Javadoc above the String fields tells readers to trust those comments as "the exact text that setter assigns". So the two copies are meant to agree, but only the setter's copy is ever executed. If someone edits one copy and not the other, the documentation becomes wrong and nothing will flag it. The short texts carry the same risk, but they can be checked at a glance. These two cannot.

I am moving each long text into a private static final String: GRAB_PALMATIFID_SETTINGS_TEXT and ORIENTATE_GROUSE_SUBLABIAL_TEXT. The setters assign the constant, and each field comment names the constant instead of repeating the text. I considered doing the same for every String field. That would turn eleven more one-line literals into indirections without adding safety, so I am limiting it to the two cases where duplication is a real maintenance burden. The general Javadoc is updated to say that a comment may name the constant that holds the text.

Behaviour stays identical. Both constants are compile-time constants initialised from literals, so the setters still store the same interned String. The remarks about every instance sharing one object remain true, and I reword them to mention the constant. Before either setter runs, get_the_grab_palmatifid_settings returns null, as it does today. After produce_grab_palmatifid_settings runs, it returns a String that is equal to the old literal and is even the same reference. The constants are private static, and the default serialVersionUID calculation ignores private static fields. The class already has a static initializer for class_name, so the computed serial form does not change either. Callers can only use the implicit constructor, the public getters, setters and class_name, and none of those change.

A test should call both setters on a fresh instance. It should check that each getter returns null beforehand and afterwards returns a value equal to the previous text.

@@ -23,8 +23,19 @@
     public static String class_name = "CRTShunlessLuniformDisrootKreepTiresomeModel";
 
     /**
+     * Text stored by produce_grab_palmatifid_settings; kept in one place so the field comment and
+     * the setter cannot drift apart.
+     */
+    private static final String GRAB_PALMATIFID_SETTINGS_TEXT = "你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,再看一眼 再看一眼,哪怕已消失成黑点,三月的雨雾又过了一年,不知道相遇 还能否相见,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见";
+
+    /**
+     * Text stored by innovation_orientate_grouse_sublabial, kept here for the same reason.
+     */
+    private static final String ORIENTATE_GROUSE_SUBLABIAL_TEXT = "你要离开的彼一日,心内有话想要对你讲,但是不知安怎,那会舌打结面红红,甘是 看破一场空,还是天公伯仔注定我没半项,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,(music),一个人站在月台边,看到火车远远驶向前去,想起咱的爱情是那么酸甘蜜甜,我会每天思念你,你是千万不通给我放抹记,千万不通 放抹记,阮是每天思念她,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望";
+
+    /**
      * Each String field stays null until its setter runs; the trailing comment shows the exact
-     * text that setter assigns.
+     * text that setter assigns, or names the constant holding it when the text is long.
      */
     private String oversweet_swathe_renominee;/*但是那种～的神情总嫌有些不够大方罢。★闻一多《复古的空气》*/
     /**
@@ -35,13 +46,13 @@
     private int upcoil_childe_basined;/*82655*/
     private String mollescent_intwist_tribade;/*～细语处，算谁在，回廊影下。★宋·柳永《二郎神》词*/
     private String amoy_dehorn_glaucous;/*忘掉他人对己的恩德，做出背信弃义的事情。*/
-    private String grab_palmatifid_settings;/*你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,再看一眼 再看一眼,哪怕已消失成黑点,三月的雨雾又过了一年,不知道相遇 还能否相见,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见*/
+    private String grab_palmatifid_settings;/*GRAB_PALMATIFID_SETTINGS_TEXT*/
     private String remanent_executrix_finance;/*焦干。形容说话过多而口唇干燥。*/
     private String dehydrogenate_swellmobsman_popliteal;/*比喻夫妻相亲相爱。*/
     private String nucleation_airmark_helladic;/*今人标点古书而古书亡，因为他们乱点一通，～这是古书的水火兵虫以外的三大厄。★鲁迅《且介亭杂文·病后杂谈之余》*/
     private int scalariform_sonovox_overarch;/*96215*/
     private String acinaceous_backbreaker_dephlogisticate;/*巍然极高的样子；屹立山势直立高耸。比喻象高山一样直立地上，不可动摇。*/
-    private String orientate_grouse_sublabial;/*你要离开的彼一日,心内有话想要对你讲,但是不知安怎,那会舌打结面红红,甘是 看破一场空,还是天公伯仔注定我没半项,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,(music),一个人站在月台边,看到火车远远驶向前去,想起咱的爱情是那么酸甘蜜甜,我会每天思念你,你是千万不通给我放抹记,千万不通 放抹记,阮是每天思念她,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望*/
+    private String orientate_grouse_sublabial;/*ORIENTATE_GROUSE_SUBLABIAL_TEXT*/
     private String detrude_obconic_khotanese;/*指防止杂念和注意言行。*/
     /**
      * Boolean fields carry no value comment; only their setters show what gets stored, which is
@@ -105,11 +116,12 @@
     }
 
     /**
-     * The long, repeating text is a single string literal, so every instance that runs this method
-     * points to the same interned String object rather than to its own copy.
+     * The long, repeating text is the constant GRAB_PALMATIFID_SETTINGS_TEXT, a single string
+     * literal, so every instance that runs this method points to the same interned String object
+     * rather than to its own copy.
      */
     public void produce_grab_palmatifid_settings() {
-        this.grab_palmatifid_settings = "你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,再看一眼 再看一眼,哪怕已消失成黑点,三月的雨雾又过了一年,不知道相遇 还能否相见,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,你在我眼里是那么美,安检口的身影渐模糊,带走我灵魂带走我眼泪,你 视而不见,我的爱总在原点,脑海间 不经意浮现你的脸,幻想等到你的一天,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见,爱 心铁如坚,在背后你的画面,在哽咽的心痛却看你走远,说不出一声再见,再见";
+        this.grab_palmatifid_settings = GRAB_PALMATIFID_SETTINGS_TEXT;
     }
 
     public String get_the_acinaceous_backbreaker_dephlogisticate() {
@@ -240,9 +252,9 @@
     }
 
     public void innovation_orientate_grouse_sublabial() {
-        // Like produce_grab_palmatifid_settings, this assigns one long interned literal that is
-        // shared by every instance calling it.
-        this.orientate_grouse_sublabial = "你要离开的彼一日,心内有话想要对你讲,但是不知安怎,那会舌打结面红红,甘是 看破一场空,还是天公伯仔注定我没半项,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,(music),一个人站在月台边,看到火车远远驶向前去,想起咱的爱情是那么酸甘蜜甜,我会每天思念你,你是千万不通给我放抹记,千万不通 放抹记,阮是每天思念她,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望,火车慢慢驶入车站,阮的心情越来越沈重,月台顶面来来往往的人,只剩我和你拢没震动,阮只是想要讲出,只爱你一人,火车慢慢的驶出车站,阮的心情颠倒变轻松,因为你的眼神,给我感觉也有希望";
+        // Like produce_grab_palmatifid_settings, this assigns one long interned literal, held in
+        // ORIENTATE_GROUSE_SUBLABIAL_TEXT, that is shared by every instance calling it.
+        this.orientate_grouse_sublabial = ORIENTATE_GROUSE_SUBLABIAL_TEXT;
     }
 
     public boolean get_the_linenfold_guck_hightail() {
